Deleting categories leaves data behind. Deleting one category, a list of categories, or all of them removes rows from CATEGORY only. The rows in CATEGORY_CATEGORYLINKS that tied those categories to their links stay in the database, pointing at categories that no longer exist. They pile up over time, and anything that reads the join table finds dangling entries. Deleting a category should also remove its join rows, and the two should succeed or fail together. Deleting a list should be all-or-nothing, like adding or updating a list already is.

The manager creates two tables in create(). One is CATEGORY. The other is CATEGORY_CATEGORYLINKS, a join table with a category_id column, a categorylinks_id column and a _field_name. Inserts go through CategoryCursorHelper and probably write both the category row and its join rows, since the comment on add(Category) says the category row and its links are written as separate statements. The delete side never touches the join table. The private delete(SQLiteDatabase, Category) runs a single database.delete on "CATEGORY" with "_id = ?". Its own comment admits that join rows are not touched. deleteAll runs "delete from CATEGORY" and says outright that the join table rows stay.

So every delete path leaves orphans behind. Take a category stored with _id 5 and two links. The join table then probably holds two rows with category_id 5. Today delete(category) removes the CATEGORY row with _id 5 and leaves both join rows in place. After the fix it first removes the two join rows where category_id is 5, then the CATEGORY row, and no row with category_id 5 remains. deleteAll shows the same gap on a larger scale. With three categories and seven join rows, today it leaves zero categories and seven join rows. After the fix both tables are empty.

Because _id is autoincrement, a later category will not inherit an old id, so the orphans do not attach themselves to new data. They are still wrong. The join table grows without bound, and anything that walks it from the links side, or counts it, sees associations to categories that are gone.

The fix belongs in the private delete(SQLiteDatabase, Category), because both public delete forms go through it. It removes from CATEGORY_CATEGORYLINKS with "category_id = ?" and then from CATEGORY with "_id = ?", both using the same argument array. I assume category_id holds the category's _id, which is what the column name and the table layout suggest. That still has to be checked against CategoryCursorHelper.insert before I rely on it in a test. I delete the join rows first so that, even outside a transaction, a failure between the two statements leaves a category with no join rows rather than join rows with no category.

Two statements that belong together should not commit separately. The list forms of add and update already use a beginTransaction / setTransactionSuccessful / endTransaction block with the close in finally. I follow that pattern in three places. delete(Category) now wraps its single call in a transaction. delete(List) puts the whole loop in one transaction, which replaces the comment that says each delete commits on its own. deleteAll runs both execSQL statements, join table first, inside one transaction. I do not add a transaction to the private helper itself. That would put a nested transaction inside the list case, and keeping the transaction at the public boundary is how add and update are already organised.

Making the list delete all-or-nothing changes behaviour that a caller could notice. Today, if the third of five deletes throws, the first two are already committed. After the fix none of them are. This matches add(List) and update(List), and the class header now says so. I also think it is what a caller of a list delete would expect.

One side effect comes from moving Freezer.getInstance().close() into finally. The database is now closed even when a delete throws, where today an exception skips the close. That matches the add and update list forms, and nothing relies on the database staying open after a failed delete.

There is also an edge case in the helper. For an object that is not a DataBaseModel, id stays null. Today the code passes String.valueOf(null), which is the text "null", as the _id argument. That compares against an integer column and matches nothing, so nothing is deleted. I make the helper return early when id is null. The visible result is the same, with no statement run, and it avoids sending a delete keyed on "null" to the join table as well. exists already treats a null id as "not stored", so the two methods now agree. The check that exists returns false for a fresh CategoryEntity is unaffected.

I considered deleting the linked entities themselves, not just the join rows. I decided against it. The links table is not created by this manager, and a link row may well be shared or managed by its own entity manager. Removing it from here would be a cascade the schema does not ask for. The join table is the one piece of data owned here that describes the relationship, so it is the one to clean up.

I also considered a foreign key with ON DELETE CASCADE in the create() statements. That changes a stored schema that existing databases already have. update() returns an empty string, so nothing would migrate them. Existing installs would keep the old table and the orphan problem. Doing the cleanup in code works on every database as it stands.

The async forms need no change of their own. deleteAsync and deleteAllAsync call the synchronous methods on their worker thread, so they pick up the join cleanup and the transactions automatically. The only async text that becomes inaccurate is the deleteAllAsync doc, which says the callback receives null once "the table" is cleared. It becomes "both tables". The class header's sentence listing which list forms are transactional is extended to delete and mentions the join cleanup. The comment in the private helper, which said join rows are not touched, is replaced.

The callback contracts stay as they are. deleteAsync still hands back the same object or list it received. deleteAllAsync still passes null. The weak-reference and Looper handling are untouched. count() still counts CATEGORY only, which is correct, since it is the category count, not the join count.

A test should pin down several things. Insert a category with links, confirm that join rows with its category_id exist, delete it, and assert that both the CATEGORY row and every join row with that category_id are gone. Do the same for a list of two categories. For deleteAll, assert that queryNumEntries on both tables returns 0. A further case should cover a non-DataBaseModel object: deleting it should not throw and should leave both tables' counts unchanged. If the test setup can force an insert failure part-way through a list, it should also check that a failing list delete leaves all rows present.

@@ -1,10 +1,12 @@
 /*
  * Entry point for storing Category objects in the Freezer database. Each synchronous method opens
  * Freezer's database, either hands the work to CategoryCursorHelper or runs SQL itself, and closes
- * Freezer before returning. The list forms of add and update run inside one transaction. Each
- * Async variant runs its synchronous method on a new thread and posts the callback to the calling
- * thread's looper, holding the callback only weakly. The static create supplies table definitions,
- * and select and where start query builders.
+ * Freezer before returning. The list forms of add, update and delete run inside one transaction.
+ * Deleting a category also removes its rows in the CATEGORY_CATEGORYLINKS join table, so no join
+ * row is left pointing at a category that no longer exists. Each Async variant runs its
+ * synchronous method on a new thread and posts the callback to the calling thread's looper,
+ * holding the callback only weakly. The static create supplies table definitions, and select and
+ * where start query builders.
  */
 package com.renraro.wally.mvp.modle.unsplash;
 
@@ -235,9 +237,13 @@
     private void delete(SQLiteDatabase database, Category object) {
         Long id = null;
         if (object instanceof DataBaseModel) id = ((DataBaseModel) object).getDatabaseModelId();
-        // Removes only the CATEGORY row with this _id; join rows to its links are not touched
-        // here.
-        database.delete("CATEGORY", "_id = ?", new String[]{String.valueOf(id)});
+        // An object that is not a DataBaseModel has no stored row to remove.
+        if (id == null) return;
+        String[] args = new String[]{String.valueOf(id)};
+        // The join rows go first, keyed by category_id, so a failure part way never leaves a join
+        // row whose category is already gone. Callers run both statements in one transaction.
+        database.delete("CATEGORY_CATEGORYLINKS", "category_id = ?", args);
+        database.delete("CATEGORY", "_id = ?", args);
     }
 
     public boolean exists(SQLiteDatabase database, Category object) {
@@ -251,29 +257,51 @@
 
     public void delete(Category object) {
         SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
-        delete(database, object);
-        Freezer.getInstance().close();
+        // The category row and its join rows are removed together or not at all.
+        database.beginTransaction();
+        try {
+            delete(database, object);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            Freezer.getInstance().close();
+        }
     }
 
     @SuppressWarnings("unused")
     public void delete(List<Category> objects) {
         SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
-        // The deletes share one open database but no transaction, so each one commits on its own.
-        for (Category object : objects) {
-            delete(database, object);
+        // Same all-or-nothing transaction as the list add and update, covering every category and
+        // its join rows.
+        database.beginTransaction();
+        try {
+            for (Category object : objects) {
+                delete(database, object);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            Freezer.getInstance().close();
         }
-        Freezer.getInstance().close();
     }
 
     public void deleteAll() {
         SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
-        // Empties CATEGORY only; the join table rows stay.
-        database.execSQL("delete from CATEGORY");
-        Freezer.getInstance().close();
-    }
-
-    /**
-     * The object argument is not used, and the callback receives null once the table is cleared.
+        // Empties CATEGORY and its join table together, so no join row outlives the categories.
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from CATEGORY_CATEGORYLINKS");
+            database.execSQL("delete from CATEGORY");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            Freezer.getInstance().close();
+        }
+    }
+
+    /**
+     * The object argument is not used, and the callback receives null once both tables are
+     * cleared.
      */
     @SuppressWarnings("unused")
     public void deleteAllAsync(Category object, Callback<Category> callback) {
